The three clock checks repeat the same body word for word, and so do the five methods that fail with a wrapped exception. The copied clock body is also flawed: it reads the clock again for each test, so one verdict can mix two different later readings and announce forward movement that neither comparison established. Keep each of these two behaviours in one place, and base each clock verdict on a single baseline and a single later reading. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame is fine.

I start with the clock checks, because there the repetition hides a real fault. checkTimeLinear, checkClockStable and probeClock each store a baseline in currentTime, then call System.currentTimeMillis() inside the first condition and, if that is false, call it again inside the second. The comment in checkTimeLinear says as much: up to three reads per call. The three outcomes look like one three-way comparison, but they are two comparisons against two different later readings.

The consequence shows with plain numbers. Suppose the baseline is 1000, the second read is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through and prints "Ok, time still moving forward", although the clock has just stepped back. The final message is reached by elimination, and that elimination is only sound if both tests look at the same value.

The opposite slip is possible as well. With a baseline of 1000, a second read of 1001 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!" even though the clock had moved on by the second read. Steps like these need a clock adjustment at an unlucky moment, so they are rare, but a method whose only job is to tell these cases apart should not depend on luck.

The fix is to take the later reading once and compare that one value with the baseline. Then below, equal and above cover every pair exactly once, and the last message really means that the later reading is greater. For the first example the reads are 1000 and 1000, the answer is "Time stood still!", and no third read happens. For the second, the reads are 1000 and 1001 and the answer is "Ok, time still moving forward".

I could make that correction in place three times with a local variable in each method. That would work today, but it leaves three copies of a comparison that has already been wrong in all three. The bodies differ in nothing but the comments in checkTimeLinear, so there is no variation to preserve. One shared body, reportClockDirection, is the better home, with the three existing methods calling it.

I also separate the decision from the reading. clockVerdict takes a baseline and a later reading and returns the text, while reportClockDirection reads the clock twice and prints the result. Without that split a test can only run the method and accept whichever message the machine produces, and the backwards case could practically never be exercised. I leave clockVerdict package-private so that a test in the same package can call it. The reporting method stays private.

The failing methods have the same shape of problem without the bug. throwWrapped, failWithWrapped, raiseRuntimeError, wrapFailure and throwChained each throw a checked Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. Five copies of a throw and catch mean that any change to the failure has to be repeated five times, and a missed copy would leave methods that should behave alike quietly different.

In the shared version I drop the local throw and catch. Throwing an exception only to catch it in the next clause adds nothing: the cause is the same object either way, and its stack trace is filled in when it is constructed, not when it is thrown. So wrappedFailure simply builds the Exception, passes it to the RuntimeException constructor and returns the result. The message of the outer exception is still the cause's toString(), which is java.lang.Exception: Failed, and I carry that remark along from throwWrapped.

I have the helper return the exception rather than throw it. Each method then says throw wrappedFailure(), which makes it plain at the call site that the method never completes normally, both to a reader and to the compiler. A helper that threw by itself would make those methods look as if they might return.

The alternative the code itself suggests is to let the later methods call the first one, so that checkClockStable calls checkTimeLinear and failWithWrapped calls throwWrapped. I do not want that. These are overridable instance methods, so a subclass that replaced checkTimeLinear would silently change the other two as well. Static helpers keep each named method independent of its siblings, which is how they behave now.

There are two things a caller could notice. First, the clock methods now always make exactly two reads, so a millisecond tick that used to fall between the second and third read no longer counts. With reads of 1000, 1000 and 1001 the present lines print the forward message, while two reads of 1000 give "Time stood still!". That is the honest answer for the pair compared, though this message may appear slightly more often. Second, the stack traces of both exceptions gain a top frame for wrappedFailure, with the called method directly below it. Code that inspects the first frame would see the difference; the type, message and cause do not change.

The edges of the comparison are simple. I compare with < and == and never subtract, so there is no overflow even for extreme long values. The baseline is stored before the later read is made, which fixes the order of the two readings. If the clock steps back between them the first branch catches it, however large the step.

The header comment needs a touch too. It says that each method works alone, which stops being a fair description once the clock checks lean on one body and the failing methods on another. I replace that sentence with one that names the sharing and keeps the useful part, that no setup call is needed. The comments about three reads and about when the last line is reached go away with the code they describe, and the shared method states the two-read rule instead.

Tests should pin the verdict first: a baseline of 1000 with later readings of 999, 1000 and 1001 must give the travelling, stood-still and moving-forward texts respectively. Then each of the three clock methods should print exactly one line, and that line should be one of the three texts. For the failures, each of the five methods should throw a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message "Failed". Two successive calls should also yield distinct exception objects, since the helper builds a new pair every time.

@@ -2,7 +2,8 @@
  * Bundles unrelated methods with no shared fields: static greeting printers, empty ten-iteration
  * loops, methods returning a fresh Date for now, millisecond clock checks that print whether time
  * went back, stood still or moved on, and methods that always fail with a RuntimeException
- * wrapping a checked Exception. Each works alone and needs no setup call.
+ * wrapping a checked Exception. The clock checks share one body, and so do the failing methods;
+ * nothing here needs a setup call.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -31,45 +32,18 @@
 
     void checkTimeLinear()
     {
-        // At most three clock reads happen per call: this baseline, one in the first test, and one
-        // more only if that test is false.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        // Reached only when the second read is not below the baseline and the third read differs
-        // from it.
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrapped() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            // The RuntimeException takes e as cause, so its own message becomes e.toString(),
-            // namely java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void sayHi(String args) {
         System.out.println("Hello");
     }
 
     void failWithWrapped() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop() {
@@ -80,13 +54,7 @@
 
 
     void raiseRuntimeError() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date takeDate() {
         return new Date();
@@ -95,16 +63,7 @@
 
     void checkClockStable()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public static void printHello(String args) {
         System.out.println("Hello");
@@ -120,37 +79,16 @@
 
 
     void wrapFailure() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void probeClock()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwChained() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
@@ -159,4 +97,34 @@
     Date stampDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and prints the verdict on
+     * that pair.
+     */
+    private static void reportClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, later));
+    }
+
+    /**
+     * Says whether the later reading lies before, at or after the baseline, both in milliseconds.
+     */
+    static String clockVerdict(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds a new failure for the caller to throw. The RuntimeException takes the checked
+     * Exception as cause, so its own message becomes java.lang.Exception: Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
